Channel cards that are already bound keep using whatever click listener was set when they were bound. Setting, replacing or clearing onChannelListener afterwards leaves those cards dead or calling the old listener. A tap should always reach the listener that is current at that moment.

Today onBindViewHolder reads onChannelListener once and hands the value to setData on ChannelViewHolder. The click lambda there captures that value, so the card is tied to the listener of its last bind. The property is a public var, and its own comment admits that a later assignment reaches only rows bound after it. To a user, that means identical-looking cards behave differently depending on when each was bound.

Suppose a card for channel A is bound while onChannelListener is null, and listener L1 is then assigned. Under the present lines a tap on A tests the captured null and does nothing; after the change it calls L1.onDetailChannel(A). Likewise, if A is bound with L1 and the property then becomes L2, a tap still goes to L1 today and will go to L2. If the property is set back to null, L1 still gets the call today, whereas afterwards the tap is ignored.

I could give the property a setter that calls notifyDataSetChanged, but that would rebind every visible row and restart image work just to swap a callback, and RecyclerView rejects such a call during a layout pass. Looking the listener up on click is cheaper and leaves no gap between assignment and rebind. So ChannelViewHolder.setData takes a function that returns the current listener, and the adapter passes one that reads its property. That alters the parameter type of a public method, so any direct caller outside the adapter would have to follow; the fragments I know of just construct the adapter and, in HomeFragment, call its getItemViewType, so probably there is none. The header branch keeps passing the listener as it does now.

The channel itself is still captured per bind, which is right, because a recycled card gets a fresh click handler with its new channel. The comment on the property becomes false and has to be reworded. A test should bind one card with no listener, assign one, click, and expect a single call with that channel; then replace the listener and clear it without rebinding, checking that the old one is never called again.

@@ -41,7 +41,8 @@
     var totalItemCount = 0
     var lastVisibleItem = 0
     /**
-     * Read at bind time, so a listener set later reaches only rows bound after that.
+     * Channel cards read this on each click, so setting, replacing or clearing it also takes
+     * effect on rows that are already bound.
      */
     var onChannelListener: DetailChannelListenerContract? = null
     var loading = false
@@ -94,7 +95,9 @@
             // The non-null assertion holds because a ChannelViewHolder is created only for rows
             // that getItemViewType found non-null.
             val channel: Channel = items[position]!!
-            holder.setData(context, channel, onChannelListener)
+            // Pass a lookup instead of the current value, so the card never holds on to a
+            // listener that has since been replaced.
+            holder.setData(context, channel) { onChannelListener }
         } else if (holder is HeaderChannelViewHolder) {
             val channel: Channel = items[position]!!
             holder.setData(context, channel, onChannelListener)
@@ -116,11 +119,14 @@
         fun setData(
             context: Context,
             channel: Channel,
-            listener: DetailChannelListenerContract?
+            currentListener: () -> DetailChannelListenerContract?
         ) {
-            // The lambda captures the listener passed in for this bind; a null listener makes the
-            // click do nothing.
-            cvItem.setOnClickListener { if (listener != null) listener.onDetailChannel(channel) }
+            // The listener is looked up at click time; if there is none at that moment, the click
+            // does nothing.
+            cvItem.setOnClickListener {
+                val listener = currentListener()
+                if (listener != null) listener.onDetailChannel(channel)
+            }
             tvName.text = channel.title
             val isImage : Boolean = !channel.image.isNullOrEmpty()
             if (isImage){
